Searching around a point on the geocache map gives the user almost no feedback and can leave the map out of step with the results. The shared store of caches is replaced on each successful search, but the caches drawn on the map are only added to, so markers from earlier searches stay. A search that finds nothing, one whose results are all caches already found, and one that fails without needing sign-in all end with the progress dialog closing and nothing else. The map should show only the latest results, and the user should be told why nothing appears.

At the moment onPostExecute dismisses the progress dialog and gives ActivityUtils.redirectToSignIn a chance to handle the error code. Only when errorCode is 0 does it do anything more. In that case it stores the request JSON in activity.searchArgs, clears GeocacheStore.getAll() and refills it with getGeocaches(), then calls activity.geocaches.addAll with the not-found subset that GeocacheListMapActivity.filterNotFound returns. After that it rebuilds the overlays and invalidates the map view.

The first weakness is in that success branch. The store is emptied before it is refilled, but activity.geocaches never is. activity.geocaches is probably the collection that rebuildOverlays draws from, so each search around a new point adds to the markers already on screen instead of replacing them. The store and the map then disagree. Say one search leaves five not-found caches on the map and the user then searches somewhere else and gets three. The store holds three, the map shows eight, and five of those markers belong to an area the user has moved away from. The header comment says the results replace the store contents, and the user will expect the map to follow the store.

The second weakness is that every outcome other than a non-empty success looks identical to the user. A code that redirectToSignIn does not act on, such as 5, falls through the errorCode == 0 test. The dialog disappears and nothing changes. A successful search with an empty list does clear the store and redraw, but nothing tells the user the search ran and came back empty. There is a quieter case too. getGeocaches() can return caches that filterNotFound then removes entirely, which can probably happen when finds are shown and only found caches lie nearby. Then the map ends up empty even though the search found something.

I am fixing both in this class, because it owns the search result and the moment it arrives. The drawing part of the success branch moves into a small helper, showResults. It clears activity.geocaches before adding the filtered caches, then rebuilds and invalidates as before. Afterwards it reports whether anything is left to draw. With the helper, onPostExecute reads as a sequence of outcomes, and the question of whether anything is visible gets answered in the same place where the markers are replaced.

One choice the code suggests is to leave the old markers in place when a search comes back empty. I am not doing that. The store is already cleared and refilled on success, and if the map kept markers the store no longer holds, that would bring back the mismatch I am removing. An empty success therefore clears both the store and the map. The user sees a message saying nothing was found around the location, so an empty map is not confusing.

For the messages I am using a Toast, built with the activity cast to Context as onPreExecute already does for the progress dialog. A dialog would block the map for what is only information, and a Toast needs no further code elsewhere. The message texts become three constants in the class: one for no results, one for when every result is already found, and a format string for failures that includes the error code. I cannot add new resource entries from this class, so literal strings are the workable option. Keeping them as named constants keeps them in one place if they move into resources later. I format the failure text with Locale.US so the code always appears in ASCII digits, whatever the device locale.

The failure path becomes an early return. If errorCode is not 0 after the sign-in check, the user sees, for code 5, "Geocache search failed (error 5)". Neither the store nor the map changes, as before. The comment that says other codes leave the map and store untouched stays true, and I am extending it to say the user is now told. The header comment at the top of the class also needs updating, because it describes only the store being replaced and the map being redrawn.

The order of the success branch matters, and I am keeping it. activity.searchArgs is still set from getRequestJson() before the store changes. The store is still cleared and refilled before the map is touched. Only after showResults has run do I decide which message, if any, to show. If caches is empty, the no-results message wins. If caches is not empty but nothing survived filterNotFound, the all-found message appears. A normal search with something to draw shows no message, so the common case stays quiet.

There are a few edge cases. The current code already passes caches straight to addAll, so I keep relying on getGeocaches() returning a list and not null. The emptiness test after addAll relies on activity.geocaches supporting isEmpty and clear. Because it already takes addAll, it is probably a standard collection, but I still need to check its declared type. filterNotFound's return value is only ever passed to addAll, so I do not need to know its exact type. A sign-in redirect still returns before any message, so a user who is sent to sign in never gets a failure toast as well.

Nothing about the task's inputs changes. The constructor, onPreExecute and run are left alone. The activity still creates the task with new MapLocationSearchTask(this, latitude, longitude).execute(), and the request filters and search location are the same. The changes a caller would notice are that the map's cache collection is replaced on every successful search and that toasts now appear for the three outcomes above.

Worked through with values: after an earlier search left five markers, a new search returning three unfound caches and code 0 now leaves the store with three, the map with three and no toast. Before, the map showed eight. The same search returning an empty list and code 0 clears both and shows "No geocaches found around this location". Before, it cleared only the store, silently, and left the earlier markers on the map. Returning two caches that are both already found clears the map and shows the all-found message.

A test should pin down that activity.geocaches holds only the latest filtered results after two successive successful searches. It should also check that an empty result clears the map and shows the no-results text, that all-found results show the all-found text, and that a non-zero code outside the sign-in codes leaves the store and map contents exactly as they were while showing the failure text with that code.

@@ -2,12 +2,15 @@
  * Searches for geocaches around a given coordinate and puts the results on the list map.
  * onPreExecute shows a progress dialog and sets the location and details. run adds the search
  * filters and then hands over to the parent search. onPostExecute dismisses the dialog and, on
- * success, replaces the shared GeocacheStore contents with the results and redraws the map.
+ * success, replaces the shared GeocacheStore contents and the caches shown on the map with the
+ * results and redraws the map. When the search finds nothing visible, or fails with a code that
+ * does not lead to sign-in, the user is told so with a short message.
  */
 package com.pridetix.geocaching.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.pridetix.geocaching.R;
 import com.pridetix.geocaching.model.CurrentUser;
@@ -19,8 +22,24 @@
 import com.pridetix.geocaching.task.GeocacheSearchTask;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MapLocationSearchTask extends GeocacheSearchTask {
+
+  /**
+   * Shown when a search succeeds but returns no caches around the chosen location.
+   */
+  static final String NO_RESULTS_MESSAGE = "No geocaches found around this location";
+
+  /**
+   * Shown when a search returns caches but all of them are already found, so none are drawn.
+   */
+  static final String ALL_FOUND_MESSAGE = "All geocaches around this location are already found";
+
+  /**
+   * Shown when a search fails without leading to sign-in; the error code is filled in.
+   */
+  static final String SEARCH_FAILED_MESSAGE = "Geocache search failed (error %d)";
 
   final GeocacheListMapActivity activity;
 
@@ -89,18 +108,43 @@
     }
 
     // Only code 0 counts as success; any other code that does not lead to sign-in leaves both the
-    // map and the store untouched.
-    if (errorCode == 0) {
-      activity.searchArgs = getRequestJson().toString();
+    // map and the store untouched and tells the user the search failed.
+    if (errorCode != 0) {
+      showMessage(String.format(Locale.US, SEARCH_FAILED_MESSAGE, errorCode));
+      return;
+    }
 
-      List<Geocache> caches = getGeocaches();
-      GeocacheStore.getAll().clear();
-      GeocacheStore.getAll().addAll(caches);
+    activity.searchArgs = getRequestJson().toString();
 
-      activity.geocaches.addAll(GeocacheListMapActivity.filterNotFound(caches));
-      activity.rebuildOverlays();
-      activity.mapView.postInvalidate();
+    List<Geocache> caches = getGeocaches();
+    GeocacheStore.getAll().clear();
+    GeocacheStore.getAll().addAll(caches);
+
+    boolean anyShown = showResults(caches);
+
+    if (caches.isEmpty()) {
+      showMessage(NO_RESULTS_MESSAGE);
+    } else if (!anyShown) {
+      showMessage(ALL_FOUND_MESSAGE);
     }
   }
 
+  /**
+   * Replaces the caches drawn on the map with the not-found caches from this search, so the map
+   * matches the store instead of keeping markers from earlier searches.
+   *
+   * @return whether any cache is left to draw on the map
+   */
+  boolean showResults(List<Geocache> caches) {
+    activity.geocaches.clear();
+    activity.geocaches.addAll(GeocacheListMapActivity.filterNotFound(caches));
+    activity.rebuildOverlays();
+    activity.mapView.postInvalidate();
+    return !activity.geocaches.isEmpty();
+  }
+
+  void showMessage(String message) {
+    Toast.makeText((Context) activity, message, Toast.LENGTH_LONG).show();
+  }
+
 }
